Flinging the merchant list does not hold back image loading as the scroll code intends. Loading is paused when the list starts to move but is let go again on the very next scroll callback, so pictures for rows that flash past are fetched and decoded while the list is trying to stay smooth. We want image loading to really stay on hold for the length of a fling, and to carry on as now during a slow drag and at rest. Leaving the screen or jumping to the top must never leave pictures stuck. The back-to-top button keeps behaving as it does today.

The scroll listener on the merchant list contains two halves that work against each other. In onScrollStateChanged, any state other than SCROLL_STATE_IDLE calls pause on the shared ImageLoader. In onScrolled, which runs for every movement of the list, the last statement calls resume on that same loader. The pause therefore survives only until the first pixel of movement, and the comment beside it even admits that loading resumes on each onScrolled call.

That makes the pause worthless exactly where it matters. A fling is the most expensive moment for this list: rows are bound one after another, each probably asking for a picture, and most of them leave the screen before the picture can be of use. With the loader running throughout, download, decode and delivery back to the views all compete with drawing the frames. On top of that, every frame pays for a resume call that has nothing useful to do.

Take a gesture that drags the list and then flings it for 60 onScrolled calls. Today the change to dragging pauses, the first drag movement resumes, the change to settling pauses again, and the first of the 60 calls resumes; the other 59 resume a loader that is already running. Under the new lines the change to dragging calls resume, the change to settling calls pause, none of the 60 calls touches the loader, and the change to idle calls resume. Loading is held for the whole fling, with one call at each end of it.

The smallest fix would be to delete the resume in onScrolled and leave the state check alone. I don't want that, because the check also pauses on dragging. Since the pause is undone so quickly today, a person who drags slowly sees pictures arrive as they go; with only the deletion, those rows would stay empty until the finger lifts and the list stops. So I hold loading only for SCROLL_STATE_SETTLING and resume for the other two states. This also handles catching a fling with a finger: the state goes from settling to dragging, and the held pictures start straight away.

I also consider remembering in a field whether this list has paused the loader, to skip redundant calls. State changes happen only a few times per gesture, so the saving is nothing, and the field brings a risk. ImageLoader.getInstance() is shared, so another screen may have paused it, and a resume skipped because of a local field would leave it paused. An unconditional resume on idle and dragging is simpler and safer.

Once the hold really lasts, its end has to be certain. Until now onScrolled covers up any missed resume; without it, a person who flings the list and taps through to another screen could take a paused loader along, if the list gets no more frames to reach idle. I therefore let the fragment's onPause resume the loader after calling super. A resume when nothing is held is harmless, so it needs no condition. The fragment sits in the main pager beside two others, and being taken down by that pager should pass through onPause as well.

The back-to-top button is the other way out of a fling. Its click handler calls setSelection(0) and hides the button. That jump probably stops the scroll and leads to an idle callback, but this depends on how PullRecycler carries it out, which would have to be checked. Instead of relying on it, I resume right after the jump, so the rows at the top can load their pictures whatever state the list is in.

The same callback does a little more work than it needs. It asks for the first visible position on every state change, though the answer is used only when the state is idle, and it tests a LinearLayoutManager variable for being a LinearLayoutManager. I move the lookup behind the idle check and call it directly on baseLinearLayoutManager. The button still hides only at idle with position 0: idle at position 3 leaves it alone, and settling at position 0 does too, as today. The local variable goes away, and its import goes with it.

One difference is visible on purpose: during a fast fling, rows whose pictures are not already in memory show without them until the list settles or is touched. That is what the pause was evidently meant to do, and the comments have to say so, including one in onScrolled explaining why the loader is not resumed there. The check for dy > 0 that shows the button stays untouched.

A test should drive the listener with states and watch the loader. Settling followed by several onScrolled calls should give one pause and no resume; a following idle or dragging should give a resume. Calling onPause while settling, and tapping the button while settling, should each resume. For the button, idle at position 0 hides it, idle at any other position does not, and a downward movement shows it.

@@ -16,7 +16,6 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,6 +129,8 @@
                 // Jumps the list to the top at once and hides the button without waiting for the
                 // scroll listener.
                 orginsList.setSelection(0);
+                // The jump may interrupt a fling, and the rows at the top need their pictures now.
+                ImageLoader.getInstance().resume();
                 backTopImg.setVisibility(View.GONE);
             }
         });
@@ -149,6 +150,16 @@
     @Override
     protected void loadData() {
         getLocation();
+    }
+
+    /**
+     * The image loader is shared by the whole app, so a hold set by a fling that is still running
+     * must not outlive this screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        ImageLoader.getInstance().resume();
     }
 
     private void initList(View view) {
@@ -171,19 +182,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Image loading pauses while the list moves and resumes once it comes to rest (and on
-                // each onScrolled call).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Image loading is held for the length of a fling, when rows pass too fast to be
+                // looked at. It runs at rest and during a drag, so catching a fling with a finger
+                // lets the held pictures start at once.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    ImageLoader.getInstance().pause();
+                } else {
                     ImageLoader.getInstance().resume();
-                } else {
-                    ImageLoader.getInstance().pause();
                 }
                 // The back-to-top button hides only once scrolling stops with the first visible
-                // position at 0. onScrolled shows it again on any downward movement (dy > 0).
-                LinearLayoutManager linearManager = baseLinearLayoutManager;
-                int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                if (linearManager instanceof LinearLayoutManager && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && firstItemPosition == 0) {
+                // position at 0, so the position is looked up only then. onScrolled shows the
+                // button again on any downward movement (dy > 0).
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && baseLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
                     backTopImg.setVisibility(View.GONE);
                 }
             }
@@ -195,7 +206,8 @@
                 if (dy > 0) {
                     backTopImg.setVisibility(View.VISIBLE);
                 }
-                ImageLoader.getInstance().resume();
+                // The image loader is left alone here: this runs for every movement, and resuming
+                // would undo the hold that onScrollStateChanged sets for a fling.
             }
         });
         orginsList.setOnRefreshListener(new PullRecycler.OnRecyclerRefreshListener() {
